The app picker list in the default-app dialog only changes on screen when its rows happen to be rebound. Assigning a new query leaves every visible row showing the check marks of the previous query. Assigning a new item list does not refresh the list at all. When a package's checked state changes elsewhere, there is no way to refresh just that row.

The adapter should offer ways to switch the query, replace the list and refresh a single package's check mark, each updating the visible rows itself. A query switch should touch only the check icons, not the names or colours.

Today the adapter exposes `query` and `items` as plain public fields. Callers assign them directly: the dialog sets `itemAdapter.query = chooseApp`, and the list callback assigns a sorted mutable copy to `items`. Nothing on the adapter reacts to either assignment. The class header says so, and so does the doc on `query`: rows bound under an old query keep their icons until they are rebound.

The check icon's visibility is computed in `onBindViewHolder` from `prefs.isChecked(this.query, item.packageApp)`. It is correct at the moment of binding and stale afterwards, because nothing triggers a rebind.

The cause is simply that the adapter has no entry point that both changes state and notifies. Whoever changes the query must remember to call a notify method from outside, and must pick the right one. The cheapest choice, `notifyDataSetChanged`, rebinds everything. That includes the text, the click listener and the whole theme-colour block.

What I want is three small operations that carry their own notification. The first switches the query and refreshes only the check icons. The second replaces the list and rebinds everything. The third refreshes the check icon of whatever rows show a given package. I keep the public fields as they are, because the dialog and the list callback write them directly and must keep compiling and behaving exactly as now. The new methods sit beside the fields. I mend the header comment and the field docs so they say that direct assignment still does not notify and the methods do.

For the query switch I use a payload rather than a plain range change. A query change cannot affect the app name, the hidden switch, the click listener or the colours. None of those depend on `query`. The listener reads the query from the adapter when the click happens, since CheckClickListener pulls `itemAdapter.query` at that point. So I add a private payload object and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. I also override the three-argument `onBindViewHolder`.

When every payload in the list is that object, the override only recomputes the icon visibility. When the payload list is empty, or it contains anything else, it falls back to the full two-argument bind. An empty list is what RecyclerView passes when it needs a complete bind, for instance for a fresh or recycled holder. A side benefit is that the default item animator reuses the same holder for payload updates instead of cross-fading a copy. Toggling the query therefore does not flash every row.

To avoid duplicating the visibility expression, I pull it into a private helper that takes the binding and the item. The helper fetches `binding.checkedIcon`, keeps the existing non-null check with its "icChecked" label, sets visibility from preferences and returns the ImageView. The full bind needs the returned view later for `setImageTintList`.

The comment about recycled rows never keeping a previous app's state moves onto the helper, because that is now where the read happens. The call stays at the same point in the full bind, before the theme block with its early returns. So the icon is still set on every full bind even when the method returns early without tinting.

`setQuery` checks the argument for null in the file's Intrinsics style. It returns without notifying when the new query equals the current one. Re-selecting the same default-app category should not rebind anything. With an empty list, `getItemCount()` is 0 and the range change is a harmless no-op.

`setItems` copies the given list into a new ArrayList and calls `notifyDataSetChanged`. I considered DiffUtil, but it would dispatch moves. Moved holders are not rebound, and each row's CheckClickListener is built with the `position` captured at bind time. After a dispatched move that captured position would be wrong for any use the listener makes of it. A full data-set change always rebinds, so the captured positions stay right. For a picker of installed apps that is filled once per dialog, it is cheap enough.

The copy protects the adapter from a caller mutating its own list afterwards without notifying. That would otherwise leave `getItemCount` and the bound rows disagreeing. The existing list callback already hands over a fresh mutable list, so the copy costs it nothing.

`refreshChecked` takes a package name, walks `items`, and calls `notifyItemChanged(i, PAYLOAD_CHECKED)` for every index whose `packageApp` equals it. I compare with `packageApp.equals(...)` so that an item with a null package simply does not match. I notify every match rather than the first, because nothing in the adapter guarantees packages are unique in the list. This gives the dialog, or anything that changes checked state through the preferences directly, a way to bring one row in line without touching the others.

An example: items are A with package a and B with package b, the query is "browser" and only a is checked under it. Now the key moves to "sms", where only b is checked. With the current lines, assigning `query = "sms"` leaves A's icon visible and B's gone. That stays so until the rows scroll out and back or something else rebinds them.

With `setQuery("sms")`, both positions receive the payload. The partial bind reads `isChecked("sms", "a")` as false and hides A's icon, and reads `isChecked("sms", "b")` as true and shows B's. Names, text colours and icon tints stay as they were bound. A second `setQuery("sms")` notifies nothing.

A second example covers a row bound while following the system theme in dark mode. It has white text and a white tint. A payload rebind never reaches the theme block, so it keeps white. A full rebind through `setItems` re-runs the block and picks up a theme preference change, except where the block returns early and leaves the colours unchanged. That is the intended split between the two operations.

Callers are untouched. The field assignments still compile and still behave exactly as before, notifying nothing. Moving the dialog onto `setQuery`, and the callback onto `setItems`, is a follow-up in those classes, and I leave it out here.

Tests should pin down several things. `setQuery` with a different value notifies a range change over the whole list with the payload, and with an equal value notifies nothing. `setItems` replaces the contents with a copy and reports the new size from `getItemCount`. `refreshChecked` notifies exactly the indices with a matching package. A payload-only bind changes icon visibility but not the text colour, while an empty or foreign payload list still performs the full bind, including the click listener.

@@ -2,8 +2,9 @@
  * Lists apps by name with a check icon whose visibility comes from AppPreferences.isChecked for
  * the adapter's query and the app's package. Clicks go through CheckClickListener kind 0, which
  * toggles that stored state, updates the icon and reports to nav. Rows hide their switch and take
- * their text and icon colours from theme preferences. Nothing here notifies, so after changing
- * query or items the rows show the change only once they are rebound.
+ * their text and icon colours from theme preferences. Writing query or items directly does not
+ * notify, so rows show such a change only once they are rebound; setQuery and setItems notify
+ * and refresh the rows themselves, and a query change rebinds only the check icons.
  */
 package app.apps.adapter;
 
@@ -34,15 +35,22 @@
     public final Context context;
     public final AppPreferences prefs;
     /**
-     * Forms the checked-state key together with each package; rows bound under an old query keep
-     * their icons until they are rebound.
+     * Forms the checked-state key together with each package. Assigning it directly leaves rows
+     * bound under an old query with their icons until they are rebound; setQuery refreshes them.
      */
     public String query;
+    /**
+     * The apps shown, in order. Assigning it directly does not notify; setItems does.
+     */
     public List<AppInfo> items;
     /**
      * Receives row selections; must be set before the first click, or the click throws.
      */
     public ChoiceHost nav;
+    /**
+     * Payload for a rebind that only has to refresh the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ItemAdapter(Context context, AppPreferences prefs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +60,41 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Switches the checked-state key and refreshes the check icon of every row for it. Text,
+     * colours and click handling of the rows are left as they are.
+     */
+    public void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Replaces the apps shown with a copy of the given list and rebinds every row.
+     */
+    public void setItems(List<AppInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check icon of every row showing the given package, for instance after its
+     * checked state changed outside this list.
+     */
+    public void refreshChecked(String packageApp) {
+        Intrinsics.checkNotNullParameter(packageApp, "packageApp");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (packageApp.equals(this.items.get(i).packageApp)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -65,11 +108,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         AppToggleItemBinding binding = holder.binding;
         binding.appName.setText(item.nameApp);
-        ImageView imageView = binding.checkedIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icChecked");
-        // Visibility is read from preferences on every bind, so recycled rows never keep a
-        // previous app's state.
-        imageView.setVisibility(this.prefs.isChecked(this.query, item.packageApp) ? View.VISIBLE : View.GONE);
+        ImageView imageView = bindCheckedIcon(binding, item);
         View switchView = binding.switchToggle;
         Intrinsics.checkNotNullExpressionValue(switchView, "binding.icSwitched");
         // The toggle switch is always hidden in this list; only the check icon shows state.
@@ -118,6 +157,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedIcon(holder.binding, items.get(position));
+    }
+
+    /**
+     * Shows the check icon when the app is checked under the current query and hides it
+     * otherwise. Visibility is read from preferences on every call, so recycled rows never keep
+     * a previous app's state.
+     */
+    private ImageView bindCheckedIcon(AppToggleItemBinding binding, AppInfo item) {
+        ImageView imageView = binding.checkedIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icChecked");
+        imageView.setVisibility(this.prefs.isChecked(this.query, item.packageApp) ? View.VISIBLE : View.GONE);
+        return imageView;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
